When a JSON object repeats a key, such as {"a":1,"a":2}, the DataNode deserializer quietly keeps only the last value. Nothing signals that data was lost. A caller who needs strict input cannot get it from this deserializer, and neither can a caller who wants the first occurrence to win. Users should be able to choose per deserializer instance whether a repeated key keeps the last value, keeps the first value, or fails the parse with an error naming the key. The existing no-argument construction must behave exactly as it does today.

In parseObject, each field is handled the same way. The loop reads the key with jsonParser.getText() and advances to the value. It then hands the value to one of three branches: parseArray, parseObject or parseValue. Each branch stores its result with parsed.getAttrs().put(key, ...). Nothing checks whether the key has already been seen in this object. For {"a":1,"a":2}, the first put stores an INTEGER node with value "1", and the second put replaces it with an INTEGER node with value "2". The caller gets one attribute and has no way of knowing a value was dropped.

The cause is simply that the attribute store is written to blindly. getAttrs() is probably a map keyed by field name, and put on a map overwrites without complaint. That silent overwrite is a real gap for a deserializer whose whole job is to turn JSON text into a DataNode tree faithfully. Some inputs are machine-generated and a repeated key indicates a bug upstream. Others are hand-edited config-like documents where the first occurrence is the intended one.

I want a small option that makes the behaviour explicit. It is a nested public enum with three values. KEEP_LAST is today's behaviour. KEEP_FIRST keeps the earlier value. REJECT fails the parse. The policy is fixed at construction and held in a final field. The existing no-argument constructor delegates with KEEP_LAST, so the one known registration site, new DNodeJsonDeserializer() handed to a SimpleModule, keeps producing exactly the trees it produces now. A second constructor takes the policy, and a getter exposes it. If null is passed, it falls back to KEEP_LAST rather than failing later inside a switch. That keeps the constructor forgiving and matches the default.

An alternative is the parser's own strict duplicate detection, which is configured on the parser factory or mapper rather than here. I am not taking that route. It only offers rejection, not keep-first. It is also a setting of whoever builds the mapper, not of this deserializer, so a DataNode deserializer could not carry its own choice. Doing it inside parseObject keeps the decision where the attributes are actually stored, and it works whatever the mapper is configured with.

For the placement of the check, I considered routing all three put calls through one helper that checks and then stores. That fails for KEEP_FIRST. By the time the value has been parsed, the work is already done and nodes have been built, only to be thrown away. It also fails for REJECT, because the error would be raised after the parser has already walked past the duplicate's value, so the reported location would be at the end of that value rather than at it. So the check happens right after the advance to the value and before any branch runs.

A private helper, acceptKey, takes the object being built, the key and the parser. If the key is not yet present, it returns true. If the key is present, it switches on the policy. REJECT throws. KEEP_FIRST returns false. KEEP_LAST, and the default arm, return true, so the existing branches then overwrite as before.

In the loop, a false answer needs the value skipped without disturbing the parser's position contract. The comments in this method already spell out that contract. Each nested parse returns resting on its closing token, and the trailing nextToken() steps on to the next field name or END_OBJECT. jsonParser.skipChildren() fits this exactly. On START_OBJECT or START_ARRAY it moves to the matching end token. On a scalar token it does nothing and leaves the parser on that token. Either way the parser ends on the last token of the value, just as a nested parse would, and the unchanged nextToken() after the branches works without any special case. So the skip becomes the first arm of the existing if/else chain, and the three storing branches follow it untouched.

For REJECT, the exception is JsonMappingException.from(jsonParser, message), with a message that names the key. JsonMappingException is part of jackson-databind, which the file already depends on, and it is an IOException. The private methods already declare IOException, so no signatures have to widen and deserialize keeps its throws clause. Because the throw happens while the parser sits on the duplicate's first value token, the location attached to the exception points at the offending entry. That is what someone debugging the input wants.

Take the input {"a":[1,2],"a":{"b":3}}. Under the present lines, the second a parses the inner object and replaces the list, so attrs holds a → OBJECT with b → INTEGER "3". Under KEEP_LAST it is exactly the same. Under KEEP_FIRST, acceptKey sees a already present and returns false. skipChildren moves from the inner START_OBJECT to its END_OBJECT, and the loop's nextToken reaches the outer END_OBJECT. attrs holds a → LIST with two INTEGER items, "1" and "2". Under REJECT, the parse stops with an error mentioning 'a' while the parser is on the inner START_OBJECT.

With the plain input {"a":1,"a":2}, the present code gives a → INTEGER "2". KEEP_FIRST gives a → INTEGER "1", and skipChildren is a no-op on VALUE_NUMBER_INT. REJECT throws.

Detection is scoped to a single object. Each parseObject call builds a fresh DataNode, and containsKey is asked of that node's own attributes. So {"x":{"a":1},"y":{"a":2}} has no duplicates under any policy, which is correct for JSON semantics. Arrays are unaffected, since parseArray appends to nested nodes and has no keys. Key comparison is whatever the attribute store does, probably exact string equality, so "a" and "A" are different keys. The check relies on containsKey, which holds if getAttrs() returns a map as the put calls suggest. That still has to be checked against DataNode, but nothing else about DataNode needs to change.

There are a few smaller points. Under KEEP_FIRST, skipped values create no DataNode at all, so no stray nodes carry the shared dataNodeTreeDetails. That sits well with the existing note that every node created during a call shares that instance. The enum is serializable, so the final field does not upset the class's serialVersionUID declaration. The class and method comments get a sentence each about duplicate handling, and the comment about the trailing advance mentions that it also follows a skipped value, so no comment is left describing only the old single path.

A test should pin down the following. The no-argument deserializer still yields "2" for {"a":1,"a":2}, and an explicit KEEP_LAST does the same. KEEP_FIRST yields "1", and with nested array and object duplicates it keeps the first structure while leaving later fields intact, for example {"a":1,"a":[2,3],"b":4} keeps a as "1" and still reads b as "4". REJECT throws a JsonMappingException whose message contains the key. Identical keys in sibling nested objects are accepted under REJECT. Passing null to the new constructor behaves like KEEP_LAST, and getDuplicateKeyPolicy reports it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import java.io.IOException;
@@ -13,13 +14,49 @@
 
 /**
  * Json deserializer for DataNode using jackson json parser.
+ * <p>
+ * A key repeated inside one JSON object is handled according to the
+ * {@link DuplicateKeyPolicy} given at construction; the no-argument
+ * constructor keeps the last value, as plain map insertion does.
  */
 public final class DNodeJsonDeserializer extends
 		StdScalarDeserializer<DataNode> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What to do when a JSON object names the same key more than once.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** The later value replaces the earlier one. */
+		KEEP_LAST,
+		/** The earlier value is kept and later values are skipped unparsed. */
+		KEEP_FIRST,
+		/** Parsing fails at the repeated key. */
+		REJECT
+	}
+
+	/** Policy applied to every object parsed by this instance. */
+	private final DuplicateKeyPolicy duplicateKeyPolicy;
+
 	public DNodeJsonDeserializer() {
+		this(DuplicateKeyPolicy.KEEP_LAST);
+	}
+
+	/**
+	 * @param duplicateKeyPolicy how repeated keys within one object are treated; null means
+	 *            {@link DuplicateKeyPolicy#KEEP_LAST}
+	 */
+	public DNodeJsonDeserializer(final DuplicateKeyPolicy duplicateKeyPolicy) {
 		super(DataNode.class);
+		this.duplicateKeyPolicy = duplicateKeyPolicy == null ? DuplicateKeyPolicy.KEEP_LAST
+				: duplicateKeyPolicy;
+	}
+
+	/**
+	 * @return the policy applied to keys repeated within one JSON object
+	 */
+	public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+		return duplicateKeyPolicy;
 	}
 
 	/**
@@ -99,7 +136,8 @@
 			throws IOException {
 
 		// Each call starts on START_OBJECT and returns resting on the matching END_OBJECT, which
-		// is what the caller's next advance relies on.
+		// is what the caller's next advance relies on. Keys repeated within this object follow
+		// duplicateKeyPolicy.
 		DataNode parsed = new DataNode(dataNodeTreeDetails);
 		com.fasterxml.jackson.core.JsonToken tokenType;
 		String key;
@@ -117,7 +155,11 @@
 			// Move to the value, check its type, and put data in parsed object.
 			tokenType = jsonParser.nextToken();
 
-			if (tokenType == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+			if (!this.acceptKey(parsed, key, jsonParser)) {
+				// A repeated key under KEEP_FIRST: jump over the whole value, leaving the parser
+				// on its last token just as a nested parse would.
+				jsonParser.skipChildren();
+			} else if (tokenType == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
 				// Object value type is array.
 				parsed.getAttrs().put(key,
 						this.parseArray(jsonParser, deserializationContext));
@@ -132,11 +174,37 @@
 				parsed.getAttrs().put(key, this.parseValue(jsonParser, tokenType));
 			}
 
-			// Steps from the finished value to the next field name or to END_OBJECT.
+			// Steps from the finished (or skipped) value to the next field name or to END_OBJECT.
 			tokenType = jsonParser.nextToken();
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Decides whether the value that follows {@code key} should be stored in {@code parsed}.
+	 * Called with the parser resting on the first token of that value, so a rejection points
+	 * at the repeated entry.
+	 *
+	 * @return true to parse and store the value, false to skip it
+	 * @throws JsonMappingException if the key repeats and the policy is REJECT
+	 */
+	private boolean acceptKey(final DataNode parsed, final String key,
+			final com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
+		if (!parsed.getAttrs().containsKey(key)) {
+			return true;
+		}
+
+		switch (duplicateKeyPolicy) {
+		case REJECT:
+			throw JsonMappingException.from(jsonParser, "Duplicate key '" + key
+					+ "' in JSON object");
+		case KEEP_FIRST:
+			return false;
+		case KEEP_LAST:
+		default:
+			return true;
+		}
 	}
 
 	private DataNode parseValue(
